The kind 1 behaviour always shrinks by a fixed 0.2 per animated value, so the scale can never go below 0.64. A screen that wants a subtler press effect, or a deeper one, has no way to get it. It would need a copy of the whole formula.

The amount of shrink should be settable per instance, at construction or afterwards. Values outside 0 to 1 should be rejected up front, because they would produce a scale above 1 or below 0. Instances that never set it must keep producing exactly the scales they produce today.

Kind 1 reads `flag`, `first` and `second`. If the flag is false it returns 1.0f untouched. Otherwise it builds `base` as the first animated value times 0.2f plus 0.8f. It then multiplies `base` by one minus the second value times 0.2f. The constant 0.2f appears twice and 0.8f once, and 0.8f is really 1 minus that same 0.2f. The depth of the effect is baked into the arithmetic. The comment spells out the consequence: first at 0 and second at 1 bottoms out at 0.8 × 0.8 = 0.64. Nothing the caller passes in can change that.

The object already works by having the caller set public fields before `run`. The obvious shape is one more piece of per-instance state that only kind 1 reads. A plain public float field like `flag` would be the simplest fit. But it would let anyone store 1.5f or a NaN. Depth 1.5 with first at 0 makes `base` equal to -0.5, and the scale then goes negative. So I keep the depth in a private `shrinkDepth` field and expose `getShrinkDepth` and `setShrinkDepth`. The setter validates and returns `this`, so a caller can chain it right after the constructor. I also add a two-argument constructor taking the byte and the depth. It delegates to the existing one-argument constructor and then to the setter, so validation lives in one place.

The range check is written as the negation of "depth is at least 0 and at most 1", not as "depth is below 0 or above 1". The negated form also rejects NaN, because every comparison with NaN is false. The message includes the offending value. An `IllegalArgumentException` is standard library, so no import is needed.

The default lives in a public constant, `DEFAULT_SHRINK_DEPTH`, set to 0.2f. The field initialiser uses it, so every instance built through the old constructor starts at 0.2f. The formula becomes `first * depth + (1.0f - depth)` for the base and `(1.0f - second * depth) * base` for the scale.

The one thing to check is that 1.0f - 0.2f gives the same float as the literal 0.8f. 0.2f is about 0.20000000298, so the difference is about 0.79999999702. The nearest float to that is the same float as 0.8f, about 0.80000001192. So default instances produce bit-for-bit the same scale as now, not just approximately the same.

Worked examples for default behaviour. With the flag true, first at 0 and second at 1, the present code gives 0.8 × 0.8 = 0.64, and the new code at the default depth gives the same. With first at 0.5 and second at 0.5, both give base 0.9 and scale 0.9 × 0.9 = 0.81.

After `setShrinkDepth(0.1f)`, first 0 and second 1 give base 0.9 and scale 0.81, a gentler floor. Depth 0 makes the scale stay at 1 whatever the animated values are. Depth 1 lets first at 0 and second at 1 reach a scale of 0.

A false flag still returns 1.0f whatever the depth is, because the depth is only used inside the `isEnabled` branch. I read the depth into a local at the top of the case, so both uses within one `run` see the same value. Kinds 0 and other values never touch the new state, so their behaviour stays identical.

The file header describes kind 1 only as computing a scale from two animated values. I extend it to say the shrink depth defaults to 0.2 and can be set per instance. The inline comment in kind 1 currently states the 0.64 floor as a fact. With a configurable depth that is only true by default, so I reword it: the floor is (1 - depth) squared, and 0.8 × 0.8 = 0.64 at the default. The existing one-byte constructor and all existing public fields stay as they are, so current callers compile and behave as before.

A test should pin down several things:
- A default instance with flag true, first 0 and second 1 still returns exactly 0.64f.
- The same input after setting depth 0.1f returns 0.81f within a small tolerance.
- Depth 0 always yields 1.0f.
- A false flag yields 1.0f at any depth.
- The setter throws for -0.01f, 1.01f and NaN, and leaves the previous depth in place.
- The two-argument constructor rejects out-of-range depths the same way.

@@ -1,8 +1,9 @@
 /*
  * NoArgFunction whose kind byte, fixed at construction, picks one of three behaviours over the
  * flag, first and second fields, which the caller sets before run. Kind 0 styles an activity
- * window's system bars, kind 1 computes a scale from two animated values, and any other kind may
- * remove an entry from a work registry.
+ * window's system bars, kind 1 computes a scale from two animated values, shrinking by a depth
+ * that defaults to 0.2 and can be set per instance, and any other kind may remove an entry from
+ * a work registry.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.view.WindowInsetsController;
 
 public final class FlagPairLambda implements NoArgFunction {
+    /* How far kind 1 lets each animated value pull its scale below 1 unless told otherwise. */
+    public static final float DEFAULT_SHRINK_DEPTH = 0.2f;
+
     public final byte kind;
 
     public boolean flag;
@@ -20,8 +24,33 @@
 
     public Object second;
 
+    // Only read by kind 1; kept private so it cannot leave the range setShrinkDepth accepts.
+    private float shrinkDepth = DEFAULT_SHRINK_DEPTH;
+
     public FlagPairLambda(final byte b) {
         this.kind = b;
+    }
+
+    public FlagPairLambda(final byte b, final float depth) {
+        this(b);
+        setShrinkDepth(depth);
+    }
+
+    public final float getShrinkDepth() {
+        return this.shrinkDepth;
+    }
+
+    /*
+     * Sets how far kind 1 lets each animated value pull the scale below 1. Must lie in [0, 1]:
+     * 0 keeps the scale at 1, 1 lets it fall to 0. Returns this instance for chaining.
+     */
+    public final FlagPairLambda setShrinkDepth(final float depth) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(depth >= 0.0f && depth <= 1.0f)) {
+            throw new IllegalArgumentException("shrink depth must be within [0, 1]: " + depth);
+        }
+        this.shrinkDepth = depth;
+        return this;
     }
 
     @Override
@@ -50,12 +79,14 @@
                 boolean isEnabled = this.flag;
                 AnimatedValue firstValue = (AnimatedValue) this.first;
                 AnimatedValue secondValue = (AnimatedValue) this.second;
+                float depth = this.shrinkDepth;
                 float scale = 1.0f;
                 // When the flag is false the scale stays 1. Otherwise first at 1 and second at 0
-                // gives 1.0, while first at 0 and second at 1 gives 0.8 × 0.8 = 0.64.
+                // gives 1.0, while first at 0 and second at 1 gives (1 - depth) squared; with the
+                // default depth of 0.2 that is 0.8 × 0.8 = 0.64.
                 if (isEnabled) {
-                    float base = ((Number) firstValue.value()).floatValue() * 0.2f + 0.8f;
-                    scale = (1.0f - ((Number) secondValue.value()).floatValue() * 0.2f) * base;
+                    float base = ((Number) firstValue.value()).floatValue() * depth + (1.0f - depth);
+                    scale = (1.0f - ((Number) secondValue.value()).floatValue() * depth) * base;
                 }
                 return scale;
             default:
